Setting a room's music only accepts the room id as a number, while setting its password only accepts it as text. A caller that does both must convert the id for one of them. Both calls should accept either form, with existing callers and the submitted fields unchanged.

The two room POST calls disagree about one argument. setMusic declares rid as an int and setRoomPassword declares it as a String, and the comment on setMusic records the mismatch without offering a way round it. Both are form-encoded and both send the value under the field name rid, so the difference exists only in the Java signatures. A caller that holds "42" and wants to set music has to parse it first, and one that holds 42 and wants to set a password has to turn it into text.

Switching one signature to the other type would settle the disagreement but break whoever passes the current type today. I prefer a second declaration of each call with the other rid type, using the same path constant and field names. I considered a default method that converts and delegates, but that leans on how Retrofit treats default methods on the running platform, whereas another annotated declaration is what Retrofit handles everywhere. getLastRoomInfo also takes a String rid, but it is a GET query and not part of this pair, so I leave it alone.

With the present declarations setMusic(42, "song") submits rid=42 and music_name=song, while setMusic("42", "song") does not compile. With the new ones both compile and submit the same two fields. Likewise setRoomPassword("42", "1234", 3) keeps working, and setRoomPassword(42, "1234", 3) becomes valid and submits the same form.

Text is sent as given, so "0042" goes out as 0042 where parsing it first would give 42. A null String rid makes Retrofit leave the field out, a case the int form cannot produce, so the new setMusic comment says rid should not be null. The old remark about the mismatch stops being true and has to be reworded. Any hand-written fake of this interface would need the two extra methods, which still has to be checked. A test should compare the encoded bodies of each pair for the same id.

@@ -71,11 +71,19 @@
     Observable<BaseResponse<RecoveryEntity>> getLastRoomInfo(@Query("rid") String rid);
 
     /**
-     * rid is an int here, while setRoomPassword takes rid as a String.
+     * rid may be given as an int or as a String, the same as for setRoomPassword.
      */
     @FormUrlEncoded
     @POST(ApiPaths.musicSetPath)
     Observable<BaseResponse> setMusic(@Field("rid") int rid, @Field("music_name") String musicName);
+
+    /**
+     * Same request as above for callers that hold rid as a String. The text is sent as given,
+     * and rid should not be null, because Retrofit leaves null fields out of the form.
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.musicSetPath)
+    Observable<BaseResponse> setMusic(@Field("rid") String rid, @Field("music_name") String musicName);
 
     /**
      * The action field is an int, and RoomPresenter.setPassword always sends 3.
@@ -84,6 +92,13 @@
     @POST(ApiPaths.passwordPath)
     Observable<BaseResponse> setRoomPassword(@Field("rid") String rid, @Field("password") String password, @Field("action") int action);
 
+    /**
+     * Same request as above for callers that hold rid as an int.
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.passwordPath)
+    Observable<BaseResponse> setRoomPassword(@Field("rid") int rid, @Field("password") String password, @Field("action") int action);
+
     @FormUrlEncoded
     @POST(ApiPaths.oAdPath)
     Observable<BaseResponse<AdRespData>> getAdConfig(@Field("") String token);
